The grid's style string can only be given through setup. A screen that lets the shopper flip between styles has to run setup again, which also starts a fresh selection map, so ticked products are forgotten, and nothing there rebuilds items already on screen.

Let a screen switch the style of a grid that is already set up. Every item should take the new look at once, the selection should survive, and the list should stay where the shopper was. Asking for the current style should do nothing, and screens that never switch should see no difference.

The style string is held in the private field styleType, which starts at "0". Its comment says it is read in onCreateDefViewHolder, where "1" and "2" pick alternate holders and layouts and anything else picks the default ones. The important word is create: the style matters only when a holder is built. A holder that already exists keeps the look it was born with, whatever the field says afterwards.

The way in is setup, which assigns the field next to the rest of the screen's state. Just above that assignment it does selectedPositions = new SparseBooleanArray(). So a second setup with another style is the only public route I can see in this part of the class, and it costs the selection. Suppose the style is "0" and the map holds true for key 3. After a second setup with "2", selectedPositions.get(3) gives false, because the map is new. Items already built still look like style "0", since assigning the field rebuilds nothing.

With a dedicated method the same start goes differently. changeStyle("2") sets the field to "2" and does not touch selectedPositions, so get(3) still gives true. It then has the list throw away its holders, so the next layout creates new ones, and creation reads "2". A call to changeStyle("0") in the starting state returns at the first check, with no rebuild and no flicker.

How to force new holders is the real decision. The obvious candidate is notifyDataSetChanged, but that only rebinds. RecyclerView reuses a holder whenever its view type matches, and the view type comes from the item rather than from the style, as far as I understand this adapter. An item bound again would sit in its old layout. Folding the style into the view type would also separate the holders, but then the registered layout types and probably the span lookups would have to understand the new numbers, which is much more risk for the same result.

Setting the same adapter on the RecyclerView again is the documented heavy path: setAdapter recycles the current views, clears the recycler's cache and treats the adapter as incompatible with what came before. There is one gap. When a recycled view pool is shared between lists, setAdapter leaves the pooled holders alone as long as another list is attached to the pool. I therefore clear the pool explicitly after setAdapter. For an unshared pool this repeats work already done, and for a shared one the other list merely has to create some holders again.

The price of setAdapter is that the layout manager loses its children and would lay out from the top. I take its state through onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. Both belong to RecyclerView.LayoutManager, so this does not depend on the grid manager. The saved anchor is a position plus a pixel offset. If the new layout has a different item height, the same item stays in view while the rows around it shift, which is what a shopper would expect. A manager that returns no state is left as it is.

To do any of this the adapter must know its RecyclerView. onAttachedToRecyclerView already receives it and asks it for its layout manager, so storing the reference there is natural. It needs a counterpart in onDetachedFromRecyclerView, otherwise the adapter would hold on to a list it no longer serves. I clear the field only when the list being detached is the stored one, so that attaching to a second list and then leaving the first does not erase the newer reference.

That pairing has a consequence inside changeStyle itself. setAdapter detaches the adapter and attaches it again, so the field becomes null and is then filled again while the method is still running. I copy it to a local variable first and use only that. Attaching again also runs the remaining attach work once more. It works from the list's current layout manager, and the manager is the same one, so I expect no change there, though the base class's own attach handling should still be checked.

A few cases deserve a word in the Javadoc. Without an attached list, the method just stores the string, and holders created later use it. If setup runs later, its style argument wins, as it does now. Null is harmless because the comparison goes through TextUtils.equals. The call replaces the adapter's views, so it must come from the main thread and not from inside binding or layout. A click handler is fine.

A test should create a grid with style "0", mark a position, scroll, switch to "2", and check that the visible holders are of the style "2" class, that the mark is still there and that the first visible position is unchanged. A second check should switch to the style already in use and see that the holder instances stay the same. A third should detach the adapter, switch, attach it again and find the new style in the created holders.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,9 +61,14 @@
     private SparseBooleanArray selectedPositions;
     /**
      * Read in onCreateDefViewHolder: "1" and "2" choose alternate holders and layouts, and any
-     * other value chooses the default ones.
+     * other value chooses the default ones. Existing holders keep the style they were created
+     * with, so a switch has to go through changeStyle.
      */
     private String styleType = "0";
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
     public String tag;
     private ActivityDataState config;
     private final DisplayConfig viewOptions;
@@ -104,6 +110,8 @@
         selectedPositions = new SparseBooleanArray();
         this.enableCheck = isOpenCheck;
         resources = context.getResources();
+        // This is only the starting style; changeStyle can switch it later and keeps the
+        // selection map created above.
         this.styleType = styleType;
         this.tag = tag;
         this.config = config;
@@ -114,6 +122,36 @@
         if (this.spanCount != 3) {
             spanSizeLookup = new ProductSpanSizeLookup(this);
             setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Switches the style of a grid that is already set up. All holders are created again in the
+     * new style, while the selection and the scroll position are kept. Without an attached list
+     * only the style is stored, and a later setup replaces it.
+     * Call it on the main thread, and not while the list is binding or laying out its items.
+     */
+    public final void changeStyle(String styleType) {
+        if (TextUtils.equals(this.styleType, styleType)) {
+            return;
+        }
+        this.styleType = styleType;
+
+        // Setting the adapter again detaches and reattaches it, which rewrites the field, so
+        // only this local reference is used below.
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+        // A plain data refresh would reuse the holders of the old style, because their view
+        // types do not change.
+        recyclerView.setAdapter(this);
+        // A pool shared with another list is not emptied by setAdapter.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -232,6 +270,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -241,6 +280,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an earlier list must not drop the reference to a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * 初始化footerView
      */
